The transfer result screen shows the date, recipient, bank, phone and amount, but offers no way to pass them on. A user who wants to send the recipient a confirmation has to retype the values or take a screenshot. Please let the user long-press any of these five details to open the system share sheet with all of them as plain text, one labelled line each, in Ukrainian. Details that are blank on screen should be left out. The name from the sender's own phone book must not be included. Nothing else on the screen should change.

The class comment describes this screen as one that fills text views from the confirm response and wires two navigation buttons to the router. So the values are displayed, and the only described actions lead away from the screen. The last step of the binding code is typical: it formats `amount` with the currency from `visaAliasModelKt` and assigns the result to `transferAmountTv.text`. No listener follows, so the text can be read but not handed to another app. That is the gap, because people often want to send the details to the recipient once a transfer is done.

A dedicated share button would be easier to discover, but it needs a new view in the layout and an id for it, and both belong to other files. A long press on the existing text views keeps the feature inside this fragment. Making each view selectable would be another small step, but then the user copies one value at a time and has to assemble the message by hand. I want one gesture that yields the whole set, whichever detail is pressed. The cost is that the gesture has no visual hint, and I accept that for a first version.

I build the text from what the views display, not from the response fields. The amount is the clearest reason: the response supplies `amount`, while the currency comes from the alias model, so a second formatting path could drift away from the screen. Reading `transferAmountTv.text` guarantees the same string in both places. It also avoids relying on the nullability of the response fields, because a `TextView` that is given null text returns an empty sequence. The views are read when the press happens, so the shared text matches the screen at that moment.

Take a screen showing 12.03.2024 14:05, Олена, Банк Схід, 380000000000 and 150.00 UAH. Today these lines attach no action to a long press on the amount, so no text is offered to other apps. With the new lines the share sheet opens with five lines: "Дата: 12.03.2024 14:05", "Отримувач: Олена", "Банк: Банк Схід", "Телефон: 380000000000" and "Сума: 150.00 UAH". Pressing the phone instead of the amount gives exactly the same text.

If the bank text is empty or only spaces, its line is dropped and the other four keep their order. Without that filter the recipient would get a bare "Банк: " label, which looks like an error. The phone book name is deliberately absent from the list. It is whatever the sender calls this person privately, and it should not slip into a message that may go to that very person. The confirmed recipient name is included instead.

The listener is attached from inside `bindModel`, so it exists only when there is a response to bind. Without one there is nothing truthful to share, and leaving the gesture off is the right behaviour. The long-click listener returns true, so the press is consumed and does not also count as a click. I wrap the send intent in `Intent.createChooser`, which lets the user pick a target every time and lets the system deal with a device that has no suitable app.

The labels and the chooser title are Ukrainian literals in the Kotlin file. String resources would be tidier, but they would take the change into another file. The title sits in the companion object beside `LAYOUT`, and the class comment needs a sentence about the new gesture. `newInstance` keeps its signature, so `VisaAliasP2PActivityKt`, which passes its model to it when it opens this screen, is unaffected.

A test should bind a full response, long-press one detail and check that the chooser carries an `ACTION_SEND` intent of type text/plain with the five lines in order. A second case should leave the bank blank and expect four lines. A third should set a local contact and check that its display name does not appear in the text. It is also worth checking by hand that the layout does not already make these views selectable, since the new listener would then probably get in the way of text selection.

@@ -3,11 +3,13 @@
  * fragment arguments. onCreate reads that model, and onViewCreated then fills the text views from
  * its confirm response and wires the two navigation buttons to the router. The model must be
  * loaded before setup runs, because the binding code reads the lateinit field. The presenter is
- * built in createPresenter, and a typed reference to it is kept in the fragment.
+ * built in createPresenter, and a typed reference to it is kept in the fragment. A long press on a
+ * transfer detail shares all the details as plain text.
  */
 package com.ixrerex.app.ui.payments.visa_alias_p2p.result
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,8 @@
 
         @LayoutRes
         private const val LAYOUT: Int = R.layout.fragment_visa_alias_p2p_result
+
+        private const val SHARE_TITLE: String = "Поділитися деталями переказу"
 
         fun newInstance(visaAliasModelKt: VisaAliasModelKt?): ResultFragment {
             // Wraps the model as an argument of the new fragment; the cast depends on instance
@@ -93,7 +97,40 @@
             transferAmountTv.text = CurrencyFormatter.formatDoubleWithCurrency(
                     amount,
                     visaAliasModelKt.getCurrency())
+
+            // The phone book name is left out: it is the sender's private name for the recipient.
+            bindSharing(listOf(
+                    "Дата" to dateTimeTv,
+                    "Отримувач" to recipientNameTv,
+                    "Банк" to recipientBankTv,
+                    "Телефон" to recipientPhoneTv,
+                    "Сума" to transferAmountTv))
         }
+    }
+
+    /**
+     * Makes a long press on any of the labelled details share all of them.
+     */
+    private fun bindSharing(details: List<Pair<String, TextView>>) {
+        details.forEach { (_, detailTv) ->
+            detailTv.setOnLongClickListener {
+                shareDetails(details)
+                true
+            }
+        }
+    }
+
+    private fun shareDetails(details: List<Pair<String, TextView>>) {
+        // Reads the views, so the shared text matches the screen, including the formatted amount.
+        val summary = details
+                .filter { (_, detailTv) -> detailTv.text.isNotBlank() }
+                .joinToString("\n") { (label, detailTv) -> "$label: ${detailTv.text}" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
     }
 
     private fun initModel() {
